The chat menu grid looks different depending on who opens it. The assistant and child menus always fill two full rows of four, but the all-members menu stops after its real entries: two cells for an ordinary member, four for a manager or uploader. Every preset menu should fill the same two rows, with blank cells after the real entries, whatever the member's permission. The blanks are also counted out by hand today, so adding or dropping an entry easily breaks the grid; that should stop being a risk. Real entries, their order, labels, icons and dividers must stay as they are.

The three preset lists follow two different rules about shape. The assistant list holds Photo and then seven fillers, the child list holds Photo, UploadAlbum and Diary and then five fillers, so both come to eight cells. The all-members list adds no fillers at all. It returns Photo and AudioChat, plus UploadAlbum and Diary when the permission is manager or uploader, and its own comment admits that otherwise the row holds only two.

That means the size of the grid leaks the permission and the chat type. A member without either role gets half a row, a manager gets one row, and a child or assistant chat gets two. The adapter already handles a cell whose `menuEnum` is `None` as a special case, so blank cells are an established part of the design. The all-members list simply never uses them.

The second weakness is how the existing padding is done. Each filler is its own `list.add(new MenuViewModel())`, and the count is kept right by a comment doing the sum. If someone adds an entry to the child list and forgets to drop a filler, the result is nine cells and a ragged third row, with nothing to catch it. Copying that style into `createAllMenuList` would be worse still, because its number of real entries is not fixed: I would need six fillers in one case and four in the other, counted separately.

So I want the padding computed from the list itself. A private `padToFullRows` appends fillers while the list is shorter than `MIN_CELL_COUNT` or its size is not a multiple of `COLUMN_COUNT`, then returns the same list. With four columns and a minimum of two rows, every current list ends at eight. The second half of the condition does nothing for today's menus, but it is what keeps the grid rectangular if a menu ever grows past eight: nine real entries would be followed by three fillers, giving twelve.

I considered letting the adapter do this, since row width is really a matter of layout. But the lists built here already carry their own fillers, so moving the job would mean changing both sides and would leave two places with an opinion on blanks during the change. I also considered rounding up only to the next full row, which would give an ordinary member four cells. That fixes the half row but still leaves the all-members grid shorter than the other two, and the point is that they match.

While the lists are being rebuilt, the repeated entries deserve one definition each. Photo is spelled out three times, and UploadAlbum and Diary twice, with identical label, icon and divider arguments every time. Small private factories, `photoCell`, `audioChatCell`, `uploadAlbumCell` and `diaryCell`, hold those arguments once, and each preset method then reads as a list of what the menu contains. The factories return a new object on each call, as the present code does. That matters because the fields are public and mutable, so a shared instance could carry a change from one menu into another.

Two inputs show the effect. For a member who is neither manager nor uploader, `createAllMenuList` currently returns two cells, Photo and AudioChat; afterwards it returns those two followed by six `None` cells. For a manager it currently returns Photo, AudioChat, UploadAlbum and Diary; afterwards the same four come first, followed by four `None` cells. The child list is unchanged in content: three real entries, then five fillers, only now the five is worked out. The assistant list likewise stays at Photo and seven fillers.

The visible difference for callers is therefore confined to the all-members list being longer, with a tail of fillers that can be tapped. In `ChatActivity` the menu handler compares `menuEnum` against specific actions, and it already receives fillers from the assistant and child lists, so `None` is probably harmless there. `GroupChatActivity` switches on `menuEnum`, and it still has to be checked that `None` falls through without doing anything. `ChatBaseActivity` passes null to `createAllMenuList`; that call fails at `getPermissionTo` today and will go on doing so, since it is a separate question from the shape of the grid.

The class is `Serializable` and declares no version id beside its fields, so I keep everything new private and static, with constants the compiler can fold. Private static fields and private methods do not enter the default id computation, which means instances serialized before the change should remain readable. Making the helpers public would alter that id for no benefit.

A test should pin the size of all three lists at eight, and for the all-members list do so for a manager, an uploader and a member with neither role. It should check the exact sequence of `menuEnum` values, so that fillers only ever follow real entries, and that UploadAlbum is the only cell with `showLeftDivider` set. Labels come from `Global.getString`, so such a test probably needs an application context or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Describes one cell of the chat menu grid (action, label, icon resource, left divider) and builds
- * three preset lists. The assistant and child lists are padded with None fillers to eight cells,
- * two full rows of four; the all-members list is unpadded and its length depends on the member's
+ * three preset lists. Every list is padded with None fillers to at least eight cells, two full
+ * rows of four; in the all-members list the number of real entries depends on the member's
  * permission.
  */
 package com.seltanex.soltefen.views.im.bar.more;
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class MenuViewModel implements Serializable {
+
+    // Cells in one row of the menu grid.
+    private static final int COLUMN_COUNT = 4;
+
+    // Every preset list fills at least two rows, so the grid has the same shape in every chat.
+    private static final int MIN_CELL_COUNT = 2 * COLUMN_COUNT;
 
     public MenuEnum menuEnum;
 
@@ -38,37 +44,46 @@
         this.showLeftDivider = showLeftDivider;
     }
 
+    private static MenuViewModel photoCell() {
+        return new MenuViewModel(MenuEnum.Photo, Global.getString(R.string.photo), R.drawable.chat_menu_icon_photo, false);
+    }
+
+    private static MenuViewModel audioChatCell() {
+        return new MenuViewModel(MenuEnum.AudioChat, Global.getString(R.string.chat_menu_label_audio_chat), R.drawable.chat_menu_icon_audio_chat, false);
+    }
+
+    // The only entry that draws a left divider.
+    private static MenuViewModel uploadAlbumCell() {
+        return new MenuViewModel(MenuEnum.UploadAlbum, Global.getString(R.string.chat_menu_label_upload), R.drawable.chat_menu_icon_upload, true);
+    }
+
+    private static MenuViewModel diaryCell() {
+        return new MenuViewModel(MenuEnum.Diary, Global.getString(R.string.diary), R.drawable.chat_menu_icon_diary, false);
+    }
+
+    /**
+     * Appends None fillers until the list has at least MIN_CELL_COUNT cells and its last row is
+     * full. Returns the same list.
+     */
+    private static List<MenuViewModel> padToFullRows(List<MenuViewModel> list) {
+        while (list.size() < MIN_CELL_COUNT || list.size() % COLUMN_COUNT != 0) {
+            list.add(new MenuViewModel());
+        }
+        return list;
+    }
+
     public static List<MenuViewModel> createAssistantMenuList() {
         List<MenuViewModel> list = new ArrayList<>();
-        list.add(new MenuViewModel(MenuEnum.Photo, Global.getString(R.string.photo), R.drawable.chat_menu_icon_photo, false));
-
-        // Seven fillers after Photo: 1 + 7 = 8 cells, two full rows.
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        return list;
+        list.add(photoCell());
+        return padToFullRows(list);
     }
 
     public static List<MenuViewModel> createChildMenuList() {
         List<MenuViewModel> list = new ArrayList<>();
-        list.add(new MenuViewModel(MenuEnum.Photo, Global.getString(R.string.photo), R.drawable.chat_menu_icon_photo, false));
-        list.add(new MenuViewModel(MenuEnum.UploadAlbum, Global.getString(R.string.chat_menu_label_upload), R.drawable.chat_menu_icon_upload, true));
-        list.add(new MenuViewModel(MenuEnum.Diary, Global.getString(R.string.diary), R.drawable.chat_menu_icon_diary, false));
-
-        // Three real entries plus these five fillers make eight cells; only UploadAlbum draws a
-        // left divider.
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-        list.add(new MenuViewModel());
-
-        return list;
+        list.add(photoCell());
+        list.add(uploadAlbumCell());
+        list.add(diaryCell());
+        return padToFullRows(list);
     }
 
     /**
@@ -76,15 +91,15 @@
      */
     public static List<MenuViewModel> createAllMenuList(IMember babyIMember) {
         List<MenuViewModel> list = new ArrayList<>();
-        list.add(new MenuViewModel(MenuEnum.Photo, Global.getString(R.string.photo), R.drawable.chat_menu_icon_photo, false));
-        list.add(new MenuViewModel(MenuEnum.AudioChat, Global.getString(R.string.chat_menu_label_audio_chat), R.drawable.chat_menu_icon_audio_chat, false));
+        list.add(photoCell());
+        list.add(audioChatCell());
 
-        // Manager or uploader permission adds two entries, giving four cells, one full row;
-        // otherwise the row holds only two.
+        // Manager or uploader permission adds two entries; the padding evens out the difference, so
+        // the grid has the same size either way.
         if(Role.isManager(babyIMember.getPermissionTo()) || Role.isUploader(babyIMember.getPermissionTo())) {
-            list.add(new MenuViewModel(MenuEnum.UploadAlbum, Global.getString(R.string.chat_menu_label_upload), R.drawable.chat_menu_icon_upload, true));
-            list.add(new MenuViewModel(MenuEnum.Diary, Global.getString(R.string.diary), R.drawable.chat_menu_icon_diary, false));
+            list.add(uploadAlbumCell());
+            list.add(diaryCell());
         }
-        return list;
+        return padToFullRows(list);
     }
 }
